The PDF menu option on the player's documents screen can hand the viewer a file that is not a usable PDF. It checks whether the file exists before it checks whether a download is running, so a tap during a download may open a half-written file. An empty file left behind by an interrupted download counts as present and is opened instead of fetched again. Repeat taps during a download just close the menu without any message. The option should open only a usable copy, download again when the local copy is empty, and tell the user when a download is still running.

Today `onClick` hides `dialogMenu` and builds the target `File` from `getDirPath()` and `getPdfName()`. If `file.exists()` is true it goes straight to `openInPdfViewer`. Only after that does it look at `getDownloadInProgress()`, and then it returns silently. Two conditions decide what the user gets: whether a file exists at that path, and whether the fragment thinks a download is running. The first is checked before the second, and it is the weaker of the two.

That order is the first weakness. `downloadFileInBackground` is given the same directory and name as its destination. The manager probably creates or writes that file while the download runs. So a second tap during a download can find the path already present and open a partly written PDF. The flag exists to guard exactly this window, but the existence check runs first and skips it. The file's own comment says repeat taps during a download "only hide the menu", yet that holds only while nothing has appeared on disk yet.

The second weakness is the empty file. An interrupted download, a full disk or a failed request can leave a zero-length file at the destination. `file.exists()` is true for it, so every later tap sends an empty file to the external viewer. The viewer will fail or show nothing. The download path is never taken again, so the user has no way to recover from inside the app.

The third is feedback. When the flag is set, the tap hides the menu and returns. The progress card `downloadingPdfCv` is probably still showing, but the tap itself gives no response. A short toast that the PDF is still downloading costs nothing and explains why the option did nothing.

My plan is to move the `getDownloadInProgress()` check to the top, right after the menu is hidden. In that branch the tap shows a short toast and returns, and it no longer opens anything. After that, a small helper decides whether the local file is usable: it must exist and have a length above zero. If it exists but is empty, the helper deletes it and reports it as unusable. The code then falls through to the existing download path, which is unchanged: it sets the request id, sets the flag, shows the progress card and disables the menu. The helper is private and sits next to `openInPdfViewer`. The toast text is a private constant, alongside the literal the open path already uses.

I considered keeping the current order and adding a length check inside the existence branch. That fixes the empty-file case but still lets a tap during a download open a partial file. A file of non-zero length is not necessarily complete while bytes are still arriving. The in-progress flag is the only signal this class has about a running download, so it has to win. I also considered checking the downloaded size against an expected size. Nothing in this class knows the expected size, so I leave that alone. I also keep deletion out of the in-progress branch, since the running download owns that file.

Edge cases follow. If `delete()` fails on an empty leftover, the helper still reports the file as unusable and a download starts. The manager probably overwrites the destination, which still needs to be checked, and the comment says as much. A directory with that name would report a non-zero or platform-specific length. That case was already broken and is not in scope. If `getPdfName()` yields a path that exists with real content, behaviour is unchanged: `openInPdfViewer` runs with the same intent, flags and fallback toast. The flag is probably cleared by the fragment's download listener when the download finishes or fails. If it is cleared, the next tap goes through the usable-file check again, and an empty result from a failed download is fetched again.

Two examples. First, the flag is false and the path holds a file of 0 bytes. Today `exists()` is true, so `openInPdfViewer` launches ACTION_VIEW on an empty PDF. With the new order, the flag check passes, the helper deletes the file and returns false, and `setCurrentDownloadId`, `setDownloadInProgress(true)` and the download call all run. Second, the flag is true and the manager has already written part of the file. Today the tap opens that partial file in the viewer. With the new order, the tap hides the menu, shows "This PDF is still downloading." and returns without touching the file.

A test should pin down four cases. A tap while `getDownloadInProgress()` is true never starts an activity and never calls the download manager, whether or not a file exists. A zero-length file at the destination is removed and a download is requested with the same URL, directory, name and id as before. A non-empty file still opens through ACTION_VIEW with the "application/pdf" type. A missing file with the flag false still starts exactly one download. The only outward changes are the new toast, the reordered check and the deletion of empty leftovers. The constructor, `kind` handling and the caller's `DialogMenuClickListener(this@VideoPdfsFragment, this, 3)` stay as they are. The header comment and class comment need updating to describe the new order and the handling of empty files.

@@ -1,8 +1,10 @@
 /*
- * The menu is hidden on every tap. An existing file then opens through an ACTION_VIEW intent, and
- * a missing one starts a background download through FileDownloadManager. The fragment's
- * downloadInProgress flag and currentDownloadId are the shared state: the flag blocks a second
- * download while one runs, and the id is built by getRequestId from the URL, folder and name.
+ * The menu is hidden on every tap. While a download runs, a tap only shows a short toast and
+ * neither opens nor downloads. Otherwise a non-empty file opens through an ACTION_VIEW intent, and
+ * a missing or empty one starts a background download through FileDownloadManager (an empty
+ * leftover is deleted first). The fragment's downloadInProgress flag and currentDownloadId are the
+ * shared state: the flag blocks a second download and any opening while one runs, and the id is
+ * built by getRequestId from the URL, folder and name.
  */
 package unnamed;
 
@@ -26,9 +28,11 @@
  * kind 3: the menu option of the PDF opened from the player's documents (VideoPdfsFragment). While
  * the PDF is not on the device it is downloaded (the screen's listener opens it when done, and the
  * file's record goes with it); once downloaded it opens in the device's PDF viewer, where it can be
- * printed.
+ * printed. An empty local copy, as an interrupted download leaves behind, is downloaded again.
  */
 public final class DialogMenuClickListener implements View.OnClickListener {
+    private static final String MESSAGE_DOWNLOAD_RUNNING = "This PDF is still downloading.";
+
     public final Object target;
     public final Object binding;
     public final int kind;
@@ -45,13 +49,17 @@
         VideoPdfsFragment fragment = (VideoPdfsFragment) target;
         FragmentVideoPdfViewerBinding viewBinding = (FragmentVideoPdfViewerBinding) binding;
         viewBinding.dialogMenu.setVisibility(View.GONE);
+        // While a download runs, repeat taps only hide the menu and say so. This comes before the
+        // file check: the file being written may already exist and must not be opened half done.
+        if (fragment.getDownloadInProgress()) {
+            Toast.makeText(fragment.requireContext(), MESSAGE_DOWNLOAD_RUNNING, Toast.LENGTH_SHORT).show();
+            return;
+        }
         File file = new File(fragment.getDirPath() + "/" + fragment.getPdfName());
-        if (file.exists()) {
+        if (isUsable(file)) {
             openInPdfViewer(fragment, file);
             return;
         }
-        // While a download runs, repeat taps only hide the menu.
-        if (fragment.getDownloadInProgress()) return;
         fragment.setCurrentDownloadId(FileDownloadManager.getRequestId(fragment.getPdfUrl(), fragment.getDirPath(), fragment.getPdfName()));
         // The flag, the progress card and the disabled menu are all set before the download call,
         // so a quick second tap already finds the flag set.
@@ -65,6 +73,19 @@
         FileDownloadManager.getInstance(fragment.requireContext()).downloadFileInBackground(
                 fragment.getPdfUrl(), fragment.getDirPath(), fragment.getPdfName(), fragment.getPdfId(), FileDownloadManager.TYPE_PDF,
                 fragment.getFileDownloadUpdatesListener(), credentials, fragment.getViewLifecycleOwner());
+    }
+
+    /**
+     * Whether the local copy can be handed to a viewer. An empty file is what an interrupted
+     * download leaves behind; it is deleted so that the download started instead writes a fresh
+     * copy.
+     */
+    private static boolean isUsable(File file) {
+        if (!file.exists()) return false;
+        if (file.length() > 0) return true;
+        // A failed delete still falls through to a download, which is expected to overwrite it.
+        file.delete();
+        return false;
     }
 
     /** As BasePdfActivity.openInPdfViewer. */
